A base-station id can be registered to more than one station in the CellId table, for example the same cell on two lines of a transfer station. The main menu handles that inconsistently. The arrival button silently opens whichever row the query returned last. The registered-station label also shows only the last row. The re-registration prompt names only the first row. The user never learns that the cell is shared and cannot pick the station they want. When a cell has several registrations, the app should show all of them and let the user choose which station's arrival info to open. Cells with a single registration should behave exactly as they do now.

Three places in the menu screen look up the current cellId in the CellId table. They do not all cope with several matching rows the same way. openArrivalInfo walks every row and overwrites its CellEntry each pass, so the last row wins. A boolean records whether any row existed. showRegisteredStation does the same loop with a separate row object, and also keeps the last one. The btnRegisterBTS branch of onClick selects only the Station column and reads just the first row. The code's own comments spell this out ("the last row wins", "Only the first matching row is read"), so it is a known rough edge.

The consequences are visible to the user. Say cell 12345 has two rows, (1000, line 2, "신촌") and (1000, line 104, "신촌"), in that order. Today the main screen shows "(신촌)", which comes from the line-104 row. Tapping the arrival button starts ArrivalInfo for line 104 with no chance to pick line 2. Tapping register shows "현재의 기지국은 신촌역에 등록되어 있습니다", which came from the line-2 row. One cell is described three ways, and nothing tells the user there are two registrations. With two different station names the mismatch is worse: the label and the prompt can name different stations. Multiple rows per cell probably come from the shipped CellId.db and from auto-registration. Manual re-registration probably deletes the old rows for the cell first, since the station-click path calls deleteCellId with Setting.cellId.

What I want is one reader that returns every row for an id, in query order, as a List<CellEntry>. All three call sites will use it. On top of that, each place acts on the whole list. The arrival button offers a choice when there is more than one entry. The label and the re-registration prompt name every registered station. With exactly one row, every output must stay what it is today: the label is "(" + station + ")", the prompt uses the bare station name, and the arrival button opens directly.

For the arrival button I considered splitting the Subway lookup and intent building into a separate method that takes a CellEntry. That would re-indent the whole tail of openArrivalInfo for no behavioural gain. Instead I will add an overload, openArrivalInfo(CellEntry chosen), and the no-argument openArrivalInfo() will delegate to it with null. If chosen is non-null, it is used as e. If it is null, the method reads the list. One entry becomes e. Several entries put up an AlertDialog built with setItems, then return. No entries leave e null, and the existing "등록되지 않은 기지국입니다" toast branch handles that. The old `if (first)` test becomes `if (e != null)`, and the existing Subway query and intent code stays as it is underneath.

The chooser's click listener calls openArrivalInfo with the CellEntry taken from the already-read list. It does not pass an index for a fresh query. cellId is static and the cell listener can update it at any time. If the phone changes cell while the list is open, re-reading the table and indexing into it could open a station that was never offered. Passing the entry itself avoids that. For the same reason, the "no cell info" toast guards only the null case (`chosen == null && cellId == 0`). Once the user has picked a station, a later change of the current cell should not block opening it.

The list entries need labels that tell shared registrations apart. The transfer-station case is exactly where two rows share a station name. lineName already exists and maps line codes to names, so each label is lineName(line) + " " + station, for example "2호선 신촌" and "경의선 신촌". I will put this in a small static helper. A second helper joins a list of labels with ", " for the two text displays. I thought about adding cityName too, but rows that share one physical cell are very likely in the same city. The extra text would mostly make the label and the prompt longer.

For showRegisteredStation, one row still gives "(신촌)". Several rows give "(2호선 신촌, 경의선 신촌)". None still gives "(등록 안됨)". I will look up the regiseredstation TextView once, not separately in each branch. This method runs when the id is non-zero and only then touches these views, and that guard stays untouched.

For the btnRegisterBTS branch, the `exist` flag and `previousRegisteredStation` keep their roles. With one row, previousRegisteredStation is the plain station name. With several, it is the joined labels. The prompt's format text stays the same, so the two-row case reads "현재의 기지국은 2호선 신촌, 경의선 신촌역에  등록되어 있습니다…". That tells the user before they press "예" that more than one registration exists. The query changes from SELECT Station to SELECT * through the shared reader. The reader takes the station from column 3, the same column the other two places already use for it, so the single-row text does not change.

Some comments become wrong and need fixing. The comment in openArrivalInfo about rows overwriting e goes away with the loop. The openArrivalInfo javadoc must describe the chooser and the overload. The showRegisteredStation javadoc should say stations, plural. The Subway-block comment says "As in the first query, the last matching row wins"; that reference to the CellId query is no longer true, so it should just say that the last matching Subway row wins. The comment about the station name being matched as quoted text is still accurate.

New imports are needed. DialogInterface is required for the anonymous OnClickListener, and ArrayList and List for the reader. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calling the private overload from inside it resolves to the outer instance. entries must be final so the listener can capture it.

Edge cases. An empty cursor gives an empty list, and every caller treats that as unregistered, just as `first`/`registered`/`exist` being false did. A cursor that fails still throws inside onClick's try. There it is logged under "disp" as before. onResume and the cell listener call showRegisteredStation with no such guard, which is also the same as now. lineName falls back to "1호선" for unknown codes, so a label can never be null. Unknown codes get a possibly misleading line prefix, but only in the multi-row displays.

Nothing outside this class changes. cellDb, cellId and showRegisteredStation keep their names and signatures for CellStateListener, CellList and StationItemClickListener. The intent extras sent to ArrivalInfo and SearchStationList are unchanged.

A test should cover a cell with one row and check that the label, the prompt and the direct ArrivalInfo launch are byte-for-byte as before. A cell with two rows should produce the joined label in query order, a two-item chooser whose second item launches ArrivalInfo with that row's line, and a prompt listing both. An unregistered cell should still show "(등록 안됨)" and the unregistered toast.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Setting extends AdlibActivity implements View.OnClickListener {
     static boolean autoRegistering = false;
@@ -328,42 +331,102 @@
     }
 
     /**
-     * Looks up the current cellId in the CellId table, then looks up the Subway row with that
-     * station, line and city, and opens ArrivalInfo with the row's fields. If cellId is unknown or
-     * unregistered, it only shows a toast.
-     */
+     * Reads every CellId row registered for the given base-station id, in the order the query
+     * returns them. An empty list means the id is not registered.
+     */
+    private List<CellEntry> registeredEntries(int id) {
+        List<CellEntry> entries = new ArrayList<CellEntry>();
+        Cursor c = cellDb.query("SELECT * FROM CellId " + " WHERE CellId ='" + id + "'");
+
+        if (c.moveToFirst()) {
+            do {
+                CellEntry e = new CellEntry();
+                e.cellId = c.getString(0);
+                e.city = c.getInt(1);
+                e.line = c.getInt(2);
+                e.station = c.getString(3);
+                entries.add(e);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        return entries;
+    }
+
+    /**
+     * Labels a registered station with its line, e.g. "2호선 신촌", so that stations sharing one
+     * base-station id can be told apart.
+     */
+    private static String entryLabel(CellEntry e) {
+        return lineName(e.line) + " " + e.station;
+    }
+
+    /**
+     * Joins the labels of several registered stations with ", ", in list order.
+     */
+    private static String joinLabels(List<CellEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            sb.append(entryLabel(entries.get(i)));
+        }
+
+        return sb.toString();
+    }
+
     private void openArrivalInfo() {
-        if (cellId == 0) {
+        openArrivalInfo(null);
+    }
+
+    /**
+     * Opens ArrivalInfo for chosen or, when chosen is null, for the station registered to the
+     * current cellId. A cell registered to one station opens it directly; a cell registered to
+     * several stations first shows a list, and the picked entry comes back here. The Subway row
+     * with the entry's station, line and city supplies the fields passed on. If cellId is unknown
+     * or unregistered, it only shows a toast.
+     */
+    private void openArrivalInfo(CellEntry chosen) {
+        if (chosen == null && cellId == 0) {
             Toast toast = Toast.makeText(this,
                                          "기지국 정보가 없습니다.\r\n 전화기능이 없으면 기지국 관련 기능을 사용하실 수 없습니다.", Toast.LENGTH_SHORT);
 
             toast.show();
         } else {
-            CellEntry e = null;
-
-            boolean first = false;
-            String sql = "SELECT * FROM CellId ";
-
-            sql += " WHERE CellId ='" + cellId + "'";
-
-            Cursor c = cellDb.query(sql);
-
-            // When several rows share the cell id, each pass overwrites e, so the last row wins;
-            // first becomes true if at least one row exists.
-            if (c.moveToFirst()) {
-                do {
-                    e = new CellEntry();
-                    e.cellId = c.getString(0);
-                    e.city = c.getInt(1);
-                    e.line = c.getInt(2);
-                    e.station = c.getString(3);
-                    first = true;
-                } while (c.moveToNext());
-            }
-
-            c.close();
-
-            if (first) {
+            CellEntry e = chosen;
+
+            if (e == null) {
+                final List<CellEntry> entries = registeredEntries(cellId);
+
+                if (entries.size() > 1) {
+                    String[] labels = new String[entries.size()];
+
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = entryLabel(entries.get(i));
+                    }
+
+                    // The picked entry is passed on as read, without querying the CellId table
+                    // again, so a cell change while the list is open cannot shift the rows.
+                    new AlertDialog.Builder(this).setTitle("역 선택")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openArrivalInfo(entries.get(which));
+                        }
+                    }).show();
+
+                    return;
+                }
+
+                if (entries.size() == 1) {
+                    e = entries.get(0);
+                }
+            }
+
+            if (e != null) {
                 // The station name is matched as quoted text, while line and city are matched as
                 // numbers taken from the CellId row.
                 Cursor c2 = subwayDb.query("SELECT * FROM Subway" + " WHERE Station = '" + e.station + "'"
@@ -376,7 +439,7 @@
 
                 // Columns are read by position (city, line, station, previous, next, forward
                 // schedule, backward schedule, quick transfer), so the Subway table's column order
-                // must stay the same. As in the first query, the last matching row wins.
+                // must stay the same. If several Subway rows match, the last one wins.
                 if (c2.moveToFirst()) {
                     do {
                         station.city = c2.getInt(0);
@@ -417,7 +480,7 @@
 
     /**
      * Refreshes the shared cellId from the current cell location and shows the id, together with
-     * the station registered for it. The CDMA branch reads getBaseStationId and the GSM branch
+     * every station registered for it. The CDMA branch reads getBaseStationId and the GSM branch
      * reads getCid.
      */
     public final void showRegisteredStation() {
@@ -443,34 +506,16 @@
         if (cellId != 0) {
             TextView cellIdText = (TextView) findViewById(R.id.tCellID);
             cellIdText.setText(" 기지국 : " + cellId);
-            boolean registered = false;
-
-            CellEntry entry = null;
-            Cursor cursor = cellDb.query("SELECT * FROM CellId "
-                                          + " WHERE CellId ='" + cellId + "'");
-
-            // If the cell id has several rows, entry ends as the last one; registered is true if
-            // any row was found.
-            if (cursor.moveToFirst()) {
-                do {
-                    CellEntry row = new CellEntry();
-
-                    row.cellId = cursor.getString(0);
-                    row.city = cursor.getInt(1);
-                    row.line = cursor.getInt(2);
-                    row.station = cursor.getString(3);
-                    registered = true;
-                    entry = row;
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-
-            if (registered) {
-                TextView stationText = (TextView) findViewById(R.id.regiseredstation);
-                stationText.setText("(" + entry.station + ")");
+            List<CellEntry> entries = registeredEntries(cellId);
+            TextView stationText = (TextView) findViewById(R.id.regiseredstation);
+
+            // A single registration keeps the plain station name; several are all listed with
+            // their lines, in query order.
+            if (entries.size() == 1) {
+                stationText.setText("(" + entries.get(0).station + ")");
+            } else if (entries.size() > 1) {
+                stationText.setText("(" + joinLabels(entries) + ")");
             } else {
-                TextView stationText = (TextView) findViewById(R.id.regiseredstation);
                 stationText.setText("(등록 안됨)");
             }
         }
@@ -559,17 +604,17 @@
                     toast.show();
                 } else {
                     String previousRegisteredStation = null;
-                    // Only the first matching row is read, to show the station the cell is already
-                    // registered to.
-                    Cursor queryid = cellDb.query("SELECT Station "
-                                                  + "FROM CellId " + " WHERE CellId = '" + cellId + "'");
-
-                    if (queryid.moveToFirst()) {
-                        previousRegisteredStation = queryid.getString(0);
+                    // Every matching row is read, so a cell registered to several stations names
+                    // all of them; a single registration keeps the plain station name.
+                    List<CellEntry> previous = registeredEntries(cellId);
+
+                    if (previous.size() == 1) {
+                        previousRegisteredStation = previous.get(0).station;
+                        exist = true;
+                    } else if (previous.size() > 1) {
+                        previousRegisteredStation = joinLabels(previous);
                         exist = true;
                     }
-
-                    queryid.close();
                     if (exist) {
                         // 만약 최금에 등록이 되어 있다면...
                         // (최금 등록한 역)으로 이전 등록 역, 새로 등록하시겠습니까?
